The MIME type guess made from a subtitle URL knows only WebVTT, SSA and TTML or XML. SubRip files ending in .srt, Advanced SubStation files ending in .ass and TTML files ending in .dfxp all come back with no type, although these are common subtitle extensions. A track that carries no type of its own then reaches its consumers untyped.

These three extensions should be recognised too, in any letter case and with or without a query string. Every URL that gets a type today must keep exactly that type, and unknown extensions must still give null.

The guess in mimeTypeFromUrl rests on three patterns: one for vtt, one for ssa, and one for ttml or xml. Each is tried in turn, and if none is found the method falls through to null. So a URL ending in .srt, .ass or .dfxp gets the same answer as a URL with no extension at all. Nothing is malformed about such a URL. The method simply has no entry for it.

That null matters to callers. The Cast load request uses this guess as the content type whenever the track has no MIME type of its own, so an .srt side file without an explicit type is announced with a null content type. The subtitle track filter also takes its type from here. It probably drops or ignores tracks whose type is null, but that still has to be checked there.

The values to return are mostly settled by what the method already does. ASS is the later revision of SSA and shares its parser family, so it should give the same text/x-ssa that .ssa gives. DFXP is an older file extension for TTML, so it should give application/ttml+xml. Only SubRip needs a string that is new to this method, and application/x-subrip is the usual one on Android and in ExoPlayer.

The obvious shortcut is to widen the existing alternatives, making the ssa pattern accept ass and the ttml pattern accept dfxp. I decide against it because the matching uses find, and one URL can satisfy two patterns: once before the query and once at the very end. Take "subs.xml?alt=subs.ass". Today the vtt and ssa checks miss, the ttml or xml check hits, and the answer is application/ttml+xml. With ass folded into the ssa check, the same URL would turn into text/x-ssa. If I keep the new extensions in their own patterns and try them only after the three existing checks, any URL that has a type now returns before a new check is reached. That makes compatibility a matter of order, and I want the comment above the patterns to say so, because otherwise someone will sensibly merge them later.

Six patterns with the same tail are too many to spell out by hand. The part that accepts end of string or a query, together with the flag value 2, is already repeated three times, and one slip in a copy would make a single extension behave differently. A small private helper can take the extension alternatives and build the whole expression. It wraps them in a group, which "ttml|xml" needs and which is harmless for a single extension, since the method only calls find and never reads a group. The flag 2 is Pattern.CASE_INSENSITIVE, so using the name there changes nothing.

Two inputs show the effect. For "movie.srt?x=1" the present code tries vtt, ssa and ttml or xml, finds none and returns null; afterwards the fourth check matches right before the question mark and gives application/x-subrip. For "MOVIE.ASS" the present result is also null, and the new one is text/x-ssa, because the case-insensitive flag applies to every pattern the helper builds. "subs.srt.gz" stays null both before and after, since the extension is neither last nor followed by a query.

What callers will notice is limited to those URLs that used to give null. A track with an .srt, .ass or .dfxp URL and no explicit type now carries one, so a component that skipped untyped tracks may begin to offer it. Whether each playback path can actually render SubRip or ASS is a separate question, and the Cast receiver is the place I would check first. Sending the true type still seems better to me than sending none.

Tests should pin each new extension plain, in upper case and followed by a query. They should also fix the existing answers for vtt, ssa, ttml and xml, and null for a null URL, for an unknown extension and for "subs.srt.gz". The most valuable cases are the double matches: "subs.xml?alt=subs.ass" must stay application/ttml+xml, and "subs.srt?alt=subs.vtt" must stay text/vtt, because those are what fail if the order of the checks is disturbed.

@@ -40,16 +40,26 @@
         return true;
     }
 
+    /**
+     * Guesses the MIME type of a subtitle file from the extension in its URL, ignoring case.
+     * Known are WebVTT (vtt), SubStation Alpha (ssa, ass), TTML (ttml, xml, dfxp) and SubRip
+     * (srt); a null URL or any other extension gives null.
+     */
     public static String mimeTypeFromUrl(String str) {
         if (str == null) {
             return null;
         }
         // Each pattern needs the extension at the very end of the URL or right before a query, so
         // "subs.vtt?x=1" matches but "subs.vtt.gz" does not; the checks run vtt, then ssa, then
-        // ttml or xml.
-        Pattern vttPattern = Pattern.compile("\\.vtt($|\\?.*$)", 2);
-        Pattern ssaPattern = Pattern.compile("\\.ssa($|\\?.*$)", 2);
-        Pattern ttmlPattern = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", 2);
+        // ttml or xml, and only then srt, ass and dfxp. A URL can match twice, before its query
+        // and at its end: "subs.xml?alt=subs.ass" is TTML because ass is checked after xml, so
+        // ass and dfxp are kept apart from the ssa and ttml patterns.
+        Pattern vttPattern = extensionPattern("vtt");
+        Pattern ssaPattern = extensionPattern("ssa");
+        Pattern ttmlPattern = extensionPattern("ttml|xml");
+        Pattern srtPattern = extensionPattern("srt");
+        Pattern assPattern = extensionPattern("ass");
+        Pattern dfxpPattern = extensionPattern("dfxp");
         if (vttPattern.matcher(str).find()) {
             return "text/vtt";
         }
@@ -59,8 +69,25 @@
         if (ttmlPattern.matcher(str).find()) {
             return "application/ttml+xml";
         }
+        if (srtPattern.matcher(str).find()) {
+            return "application/x-subrip";
+        }
+        if (assPattern.matcher(str).find()) {
+            return "text/x-ssa";
+        }
+        if (dfxpPattern.matcher(str).find()) {
+            return "application/ttml+xml";
+        }
         // Any other extension, or none at all, yields null.
         return null;
+    }
+
+    /**
+     * Matches any of the given extensions, separated by "|", at the end of a URL or right before
+     * its query, in any letter case.
+     */
+    private static Pattern extensionPattern(String extensions) {
+        return Pattern.compile("\\.(" + extensions + ")($|\\?.*$)", Pattern.CASE_INSENSITIVE);
     }
 
     /**
